The gesture test helper can silently draw the wrong gesture. A pad with zero height, or a point outside 0 to 8, sends touches to spots that are not the asked-for points. Only one test guards this, and only against zero width. Every draw should fail loudly instead.

The draw helper works out the cell size as the shorter side of the pad divided by three, then puts each point at the middle of its column and row. Only the first test checks that the pad is laid out, and it checks only the width. Since cell takes the minimum of width and height, a pad that is 900 wide and 0 high still gets a cell of 0. It passes that check, and every touch lands at (0, 0). Nothing guards the verification pad or the pad in the short-gesture test. Other tests also call draw, for example with 6, 7, 8, 5, and they get no guard either. The helper also accepts any int. With a 900 by 900 pad, point 9 comes out at x = 150 and y = 1050, which is below the grid, so it is not a point of the pad.

Either mistake gives a gesture other than the one the test names. A test can then pass or fail for the wrong reason. For example, "four tries left" could be shown because of a garbled draw and not a deliberately wrong one.

I want the check where the coordinates are computed, in draw itself, so that every pad and every caller is covered. One assertion in one test is not enough. The check must cover both sides, because both feed into the minimum. It must also refuse an empty point list and any point outside 0 to 8, which is the range the helper's doc already promises. I use assertTrue with a message, which the static import already covers. That way a bad call reports as a test failure with a readable reason.

With the check in draw, the width-only assertion in the first test and its comment, which wrongly blames only a zero width, can go away. The same condition, now stricter, runs on the first draw of that test. Valid calls behave exactly as today: a laid-out pad with points 0 to 8 gets the same DOWN, MOVE and UP events at the same spots. So the existing draws, and those in other test classes, are unaffected.

@@ -49,8 +49,17 @@
         UserUtil.addUser(user);
     }
 
-    /** Draws through the given points (0 to 8, row by row) of the nine-point pad. */
+    /**
+     * Draws through the given points (0 to 8, row by row) of the nine-point pad. Fails if the pad
+     * has no size or a point is off the grid, since either would draw a different gesture.
+     */
     static void draw(View pad, int... points) {
+        // A zero width or height makes cell 0 and puts every touch at the origin.
+        assertTrue("pad is not laid out", pad.getWidth() > 0 && pad.getHeight() > 0);
+        assertTrue("no points to draw", points.length > 0);
+        for (int point : points) {
+            assertTrue("no point " + point + " on the pad", point >= 0 && point <= 8);
+        }
         // cell uses the shorter side, so the 3×3 grid fits a pad that is not square. Point 5 has
         // column 5%3=2 and row 5/3=1, so it is touched at x=2.5·cell, y=1.5·cell.
         float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
@@ -72,8 +81,6 @@
     public void gestureIsDrawnTwiceThenVerified() {
         JVSetGesturePwdActivity set = Robolectric.buildActivity(JVSetGesturePwdActivity.class).setup().get();
         View pad = set.findViewById(R.id.id_gesture_LockViewGroup);
-        // The pad must be laid out, because a zero width would put every touch at the origin.
-        assertTrue(pad.getWidth() > 0);
         TextView tip = set.findViewById(R.id.tv_gesture_tip);
 
         // A three-point gesture is refused: the screen stays open and the tip check comes after
